The thumbnail in the secured reader's file info sheet is always rendered 250 pixels wide, whatever size the image view really has. On a wide view it looks soft after scaling, and the height simply follows the page. A very tall page, such as a long receipt, can therefore yield a bitmap thousands of pixels high for a small preview. The thumbnail should follow the image view's laid-out width, within a sensible ceiling, and keep today's width before layout. It should also never come out taller than twice its width, so odd page shapes cannot blow up memory.

Today the thumbnail task asks `renderFirstPage` for the first page at a fixed width of 250. Inside, the height is `page.getHeight() * width / page.getWidth()` with both sides kept at least 1. A bitmap of exactly that size is created, filled white and rendered into with a null transform, so the page fills the bitmap. Nothing ever looks at the image view apart from posting the finished bitmap to it. Nothing limits the height either.

Two problems follow. First, the 250 has nothing to do with the view. An image view laid out several hundred pixels wide gets a 250-pixel bitmap scaled up, and the preview looks blurry. Second, the height is unbounded. For an A4 page of 595 by 842 points the result is 250 by 353 (210500 / 595 truncates to 353), which is fine. For a receipt-like page of 226 by 4000 points it is 250 by 4424 (1000000 / 226), an ARGB_8888 bitmap of about 4.4 MB just to show a small preview. The catch of `OutOfMemoryError` only hides the worst case; it does not make the common tall case cheap.

The fix has two parts. The caller picks a width from the view, and the renderer fits the page inside a box instead of scaling to a width only. I give `renderFirstPage` a maximum width and a maximum height. It first scales the page to the maximum width, as it does today. If that height goes past the maximum height, it pins the height and derives the width from the page's aspect ratio. Both stay at least 1. The page is still scaled uniformly, so the null-transform render still fills the bitmap without distortion.

Where does the box come from? I add a small `thumbnailWidth` helper. It takes the view's width minus its horizontal padding and uses that when it is positive, capped at a maximum of 1024. Otherwise it falls back to a default of 250, the same value the code uses now. The maximum height is that width times a page-aspect constant of 2. I keep these as named constants next to the fields so the numbers are not scattered through `invoke`.

I considered using the view's height as well, but an image view in a sheet is likely laid out with a wrap-content height. It may then be tiny or zero before the bitmap arrives, and that would shrink the thumbnail for no reason. A ratio derived from the width is predictable and still bounds memory. I also considered keeping the fixed 250 and adding only the height cap. That fixes memory but leaves the blurriness, and the view's width is right there as an argument.

Reading `getWidth()` and the paddings happens on the dispatcher thread, not the main thread. These getters only read the view's current size and padding, and the platform does not check the thread. The worst a race can do is give a width from the previous layout pass, which is harmless for a thumbnail. Setting the bitmap still goes through `imageView.post`, so the one real UI mutation stays on the view's own thread.

Here are some examples under the new lines. Before layout, the view width is 0, so the width is 250 and the maximum height is 500. The A4 page gives 250 by 353 as before, because 353 is under 500, so existing behaviour for ordinary pages is kept. The 226 by 4000 page first gives 4424, which is over 500. It is pinned to 500 tall and 226 * 500 / 4000 = 28 wide, a 28 by 500 bitmap instead of 250 by 4424. With a laid-out view 720 pixels wide and no padding, the A4 page gives 720 by 1018 (606240 / 595), under the 1440 limit. A view 2000 pixels wide is clamped to 1024.

There are some edge cases. A view whose padding is larger than its width gives a non-positive value and takes the default. Page dimensions of 0 are still guarded by the `Math.max(1, ...)` calls, now held in local variables so both branches use them. The multiplications stay in int range: page sizes are in points, and the width is at most 1024, so even a 14400-point page times 1024 stays far below the int limit. Unreadable or password-protected files still return null and leave the image untouched, as the existing comment says.

Nothing outside this file has to change. The reader launches the task with itself and the image view, exactly as before, and the kind 8 branch is untouched. The private signature of `renderFirstPage` changes, but it has no other callers. The class comment for kind 18 says the page is rendered off the main thread and set on the view's own thread. I extend it to state the width rule and the height limit, so it stays accurate, and I update the method's own doc comment to describe fitting into a box.

A test should pin the sizing rule with fake page dimensions. A4 at width 250 must stay 250 by 353. The tall page must come out 28 by 500. A square page at width 720 must be 720 by 720. A zero-width view must take 250, and a very wide one must be clamped to 1024. The rendering itself needs a device, but the arithmetic is what matters here.

@@ -19,12 +19,20 @@
  * captured. The body runs without suspending, on the dispatcher it is launched on.
  * 8: PrefsStore.update: block edits the store's preferences; the result is the stored preferences.
  * 18: the secured reader's file info sheet thumbnail: the first page of the open file, rendered
- * off the main thread and set on the image view on its own thread.
+ * off the main thread at the image view's laid-out width (a default width before layout), kept no
+ * taller than twice that width, and set on the image view on its own thread.
  */
 public final class CoroutineTask implements Function2<Object, Continuation<? super Object>, Object> {
     public final Object receiver;
     public final Object arg;
     public final int kind;
+
+    /** Thumbnail width used while the image view has not been laid out yet. */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 250;
+    /** Upper bound on the thumbnail width, whatever the view's size, to keep the bitmap small. */
+    private static final int MAX_THUMBNAIL_WIDTH = 1024;
+    /** A thumbnail is never taller than this many times its width; taller pages are fitted. */
+    private static final int MAX_PAGE_ASPECT = 2;
 
     public CoroutineTask(Object receiver, Object arg, Continuation<?> continuation, int kind) {
         this.receiver = receiver;
@@ -42,7 +50,8 @@
                 if (path == null || imageView == null) {
                     return Unit.INSTANCE;
                 }
-                Bitmap bitmap = renderFirstPage(new File(path), 250);
+                int width = thumbnailWidth(imageView);
+                Bitmap bitmap = renderFirstPage(new File(path), width, width * MAX_PAGE_ASPECT);
                 // An unreadable or password-protected file leaves the image as it was.
                 if (bitmap != null) {
                     imageView.post(() -> imageView.setImageBitmap(bitmap));
@@ -70,15 +79,25 @@
         }
     }
 
-    /** The first page scaled to the given width on white, or null when the file cannot be rendered. */
-    private static Bitmap renderFirstPage(File file, int width) {
+    /**
+     * The first page on white, scaled to the given width, or fitted to the maximum height when the
+     * page is taller than that; null when the file cannot be rendered.
+     */
+    private static Bitmap renderFirstPage(File file, int maxWidth, int maxHeight) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             if (renderer.getPageCount() == 0) {
                 return null;
             }
             try (PdfRenderer.Page page = renderer.openPage(0)) {
-                int height = Math.max(1, page.getHeight() * width / Math.max(1, page.getWidth()));
+                int pageWidth = Math.max(1, page.getWidth());
+                int pageHeight = Math.max(1, page.getHeight());
+                int width = Math.max(1, maxWidth);
+                int height = Math.max(1, pageHeight * width / pageWidth);
+                if (height > maxHeight) {
+                    height = Math.max(1, maxHeight);
+                    width = Math.max(1, pageWidth * height / pageHeight);
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -88,4 +107,13 @@
             return null;
         }
     }
+
+    /** The image view's laid-out content width, capped; the default width before layout. */
+    private static int thumbnailWidth(ImageView imageView) {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (viewWidth <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH;
+        }
+        return Math.min(viewWidth, MAX_THUMBNAIL_WIDTH);
+    }
 }
